When a check in the main activity tests fails, the failure rarely says what went wrong. A tab that never appears just fails the wait, without naming the tab or saying which fragments are on screen. A consult click that starts no activity fails with a NullPointerException instead of an assertion. The badge, device id and back-press checks fail with bare expected/actual values such as 0 and 8. Every failure in this class should name the case and describe what was found, so a broken screen can be diagnosed from the test report alone.

The class drives the main activity through its views and fragment manager, and nearly all of its checks are bare JUnit assertions or calls to MarketRun.until. The checks themselves are sound. The trouble is that when one trips, the report carries almost no context. The assertions get no message, several run inside loops, and several spots can throw a NullPointerException before an assertion runs.

The waits hurt most. The setup method and the tab loop both call MarketRun.until with a lambda over shown. Whatever until reports on timeout, it cannot know which tag the lambda was looking for, and it has no view of the fragment manager. In the tab loop that means a failure cannot say whether the discover tab or the cart tab broke. It also cannot say whether the expected fragment is missing, present but hidden, or replaced by another one. The comment on shown already points at this: findFragmentByTag also returns hidden fragments, so "found but not visible" is a likely failure mode and worth reporting.

I want one waiting helper that both call sites use. It calls MarketRun.until exactly as now, with shown for the tag. If until ends in an exception or an AssertionError, the helper throws a new AssertionError naming the tag and listing the fragments the support fragment manager holds, each with its tag and whether it is visible. The original failure becomes the cause via initCause, so MarketRun's own report is not lost. I build the error from a String rather than passing the cause to the constructor. The String constructor leaves the cause unset, which is what initCause needs. I catch Exception and AssertionError together rather than Throwable, so real VM errors still pass through untouched.

I could instead skip the wrapper and add an assertTrue with a message after each until. That would never run, though, because until fails first. Putting the message into the predicate is not possible either, since the lambda only returns a boolean. Wrapping the wait is the only way to attach context without changing MarketRun, which is shared and outside this class.

Listing the fragments needs getFragments on the support fragment manager, which returns a List, so I import java.util.List. Depending on the support library version, that list can be null when nothing has been added, and it can contain null slots left by removed fragments. The listing treats both as absent and prints "none" when nothing usable remains, so building the message can never itself throw. Suppose the discover click leaves the search fragment in front. The wait would then fail with "TabDiscoverFragment was not shown; fragments: TabSearchFragment visible, TabDiscoverFragment not visible", which points straight at the hidden fragment.

The tab loop has a second weak point. The click goes straight through findViewById into performClick, so a missing tab button becomes a NullPointerException with no tab name. I look the view up first and assert it is not null, using the tag from the same row as the label. The consult click gets the same treatment.

The consult check is worse. It chains getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. Nothing in that report says the consult tab failed to open anything. I keep the returned Intent in a local and assert that it is not null, then that it has a component, and only then compare the class name, all with messages. That needs an import of android.content.Intent. The comparison is still an equality against LoginActivity's name, so the check is exactly as strict as before.

The first test loops over five ids with a bare assertNotNull, so a missing view does not say which one. I label each failure with main.getResources().getResourceEntryName(id). That reports the id's name from R, such as main_tab_cart, without keeping a parallel array of names that could drift from the ids. If the id is not a resource, getResourceEntryName throws. That cannot happen here, because every element comes from R.id. The URL check gets a message that includes the actual value of MyConfig.HOME_PAGE_API. A failure then shows whether the bundled default or some other address was used.

In the badge test, the visibility checks compare ints. Today a badge that stays hidden for cart_num "7" fails with "expected:<0> but was:<8>", because VISIBLE is 0 and GONE is 8. That says nothing about which case failed or what the numbers mean. With a label built from the case input, the same failure reads as the badge for cart_num "7" should be visible, followed by the same expected and actual values. The "150" case fails as the badge for cart_num "150" shows the wrong count. I also assert up front that the badge view exists, so a renamed layout id does not surface as a NullPointerException on getVisibility.

The device id and back-press tests are short and not looped, but their messages still help. The assertNotEquals gets a message saying the id equals the fixed Wi-Fi address. The existing comment still describes that value, so it stays. The assertNotNull in the try block says no id was produced without the phone-state permission. The try and finally around it are unchanged, so the permission is still restored on failure. The three back-press assertions say which press was expected to do what: the first shows the toast and does not finish, and the second finishes.

None of this loosens a check. Every expected value, comparison and order of steps stays the same, and the only new assertions are non-null checks that turn NullPointerExceptions into readable failures. The header comment's definition of a shown fragment still holds, because the waiting helper still uses shown. The comment above the consult click still describes getNextStartedActivity correctly, so it stays. The lambda captures are gone from the tab loop now that the helper takes the tag as a parameter. The final on the loop variable is harmless, so I leave it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -41,7 +44,7 @@
         // its config from that server.
         MarketRun.server();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MarketRun.until(() -> shown("TabSearchFragment"));
+        waitShown("TabSearchFragment");
     }
 
     private boolean shown(String tag) {
@@ -51,15 +54,45 @@
         return f != null && f.isVisible();
     }
 
+    // Waits as MarketRun.until does, but a failed wait names the fragment it waited for and lists
+    // what the fragment manager holds instead, so a hidden or wrong tab is told apart from none.
+    private void waitShown(String tag) throws Exception {
+        try {
+            MarketRun.until(() -> shown(tag));
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(tag + " was not shown; fragments: " + fragments());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String fragments() {
+        List<Fragment> all = main.getSupportFragmentManager().getFragments();
+        StringBuilder text = new StringBuilder();
+        if (all != null) {
+            for (Fragment f : all) {
+                if (f == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(f.getTag()).append(f.isVisible() ? " visible" : " not visible");
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     @Test
     public void startsOnTheHomeTabWithFiveTabs() {
         for (int id : new int[] { R.id.main_tab_search, R.id.main_tab_consult, R.id.main_tab_health_card,
                 R.id.main_tab_discover, R.id.main_tab_cart }) {
-            assertNotNull(main.findViewById(id));
+            assertNotNull("no view for tab " + main.getResources().getResourceEntryName(id), main.findViewById(id));
         }
         // Proves the home page URL came from the config served locally, not from a bundled
         // default.
-        assertTrue(MyConfig.HOME_PAGE_API.startsWith("http://127.0.0.1:"));
+        assertTrue("home page URL did not come from the local server: " + MyConfig.HOME_PAGE_API,
+                MyConfig.HOME_PAGE_API.startsWith("http://127.0.0.1:"));
     }
 
     @Test
@@ -71,28 +104,38 @@
                 { "" + R.id.main_tab_discover, "TabDiscoverFragment" }, { "" + R.id.main_tab_cart, "TabCartFragment" },
                 { "" + R.id.main_tab_search, "TabSearchFragment" } };
         for (final String[] tab : tabs) {
-            main.findViewById(Integer.parseInt(tab[0])).performClick();
-            MarketRun.until(() -> shown(tab[1]));
+            View button = main.findViewById(Integer.parseInt(tab[0]));
+            assertNotNull("no tab button for " + tab[1], button);
+            button.performClick();
+            waitShown(tab[1]);
         }
-        main.findViewById(R.id.main_tab_consult).performClick();
+        View consult = main.findViewById(R.id.main_tab_consult);
+        assertNotNull("no consult tab button", consult);
+        consult.performClick();
         // getNextStartedActivity returns the intent the click tried to start; Robolectric does not
         // open that screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the consult tab started no activity", next);
+        assertNotNull("the consult tab started an activity without a component", next.getComponent());
+        assertEquals("the consult tab opened the wrong screen", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
     public void cartBadgeHidesZeroAndCapsAt99() {
         TextView badge = (TextView) main.findViewById(R.id.qlk_id_good_cart_num_textview);
+        assertNotNull("no cart badge view", badge);
         // The cases run in sequence, so "7" after "0" also checks that a hidden badge shows again.
         String[][] cases = { { "0", null }, { "7", "7" }, { "150", "99" } };
         for (String[] c : cases) {
             MyApplication.base_sp.putString("cart_num", c[0]);
             main.showUpdateCartNum();
+            String what = "badge for cart_num \"" + c[0] + "\"";
             if (c[1] == null) {
-                assertEquals(View.GONE, badge.getVisibility());
+                assertEquals(what + " should be hidden", View.GONE, badge.getVisibility());
             } else {
-                assertEquals(View.VISIBLE, badge.getVisibility());
-                assertEquals(c[1], badge.getText().toString());
+                assertEquals(what + " should be visible", View.VISIBLE, badge.getVisibility());
+                assertEquals(what + " shows the wrong count", c[1], badge.getText().toString());
             }
         }
     }
@@ -100,13 +143,13 @@
     @Test
     public void deviceIdIsOwnWithoutThePhonesIdOrItsWifiAddress() {
         MyApplication app = (MyApplication) main.getApplication();
-        assertNotEquals("020000000000", app.getDeviceId_2()); // the Wi-Fi address every app is given now
+        assertNotEquals("device id is the fixed Wi-Fi address", "020000000000", app.getDeviceId_2()); // the Wi-Fi address every app is given now
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
         phone.setReadPhoneStatePermission(false); // as for ordinary apps now
         // The permission is restored in finally, so the change cannot outlast this assertion even
         // when it fails.
         try {
-            assertNotNull(app.getDeviceId(app));
+            assertNotNull("no device id without the phone state permission", app.getDeviceId(app));
         } finally {
             phone.setReadPhoneStatePermission(true);
         }
@@ -117,9 +160,9 @@
         main.onBackPressed();
         // The first press only shows the toast. The immediate second press falls within the window
         // that press opened and finishes the activity.
-        assertEquals("快速再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("first back press should show the exit toast", "快速再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press should not finish the activity", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("second back press within a second should finish the activity", main.isFinishing());
     }
 }
